An agent's name and its schedule text reach the list, the chat header and the widgets exactly as the API delivers them. A line break, a tab or a run of spaces can therefore split or stretch what should be a single line. A name that consists only of whitespace appears as an empty label, although a missing name already shows as the id. Both texts should always read as one tidy line, and a blank name should show as the id too, so that every agent stays recognisable. Last results and instructions must keep their own line breaks.

`parse` reads both `name` and `whenText` through `optText`. That helper does one job: it turns a JSON null into an empty string and otherwise returns what `optString` yields. Nothing looks at the whitespace inside the value, so whatever someone typed or the server stored goes straight into the `Agent` object and from there onto the screen.

For the name there is a second gap. The fallback to the id hangs on `ifEmpty`, which only fires for a string of length zero. A name of one space or one line break has a length of at least one, so it passes, and the label shows nothing a user can recognise. The comment above that line promises the id only for a missing name, so the blank name is a case that is simply not covered.

Two inputs make this concrete. With id 42 and a name of a space followed by a line break, the present code keeps those two characters as the name. With the new code the name is empty after cleaning, `ifEmpty` fires and the result is "#42". With a schedule text of "daily", a line break and "08:00", the present code passes the line break on, while the new code gives "daily 08:00".

The schedule text matters as much as the name. `AgentActivity` hands it to `AgentChat.headerInfo` together with the status text, so the two probably end up side by side in one header line. A line break in that value would push part of the header onto a second line or out of view, depending on how the view is set up.

I want to solve this in `parse` and not at each place that displays an agent. The activity and the widgets both get their agents from `parseList` or `parse`, so one place covers them all and they cannot drift apart. The widgets parse their list from a JSON string, so a list that was stored earlier also comes out clean, without any change to the stored form.

Putting the cleaning into `optText` itself would be shorter, but it would be wrong. The same helper reads `last_result` and `instructions`, and those are free text in which paragraphs and indentation carry meaning. Instructions are probably also shown for editing, and flattening them could then write a damaged version back. So I add a separate `labelText` on top of `optText`, use it only for `name` and `when`, and state the distinction in the documentation of `Agent` and beside the `instructions` line.

A plain `trim` is not enough, because it leaves a line break in the middle of a name alone. A regular expression could do the whole job, but `\s` does not cover a non-breaking space by default, and other control characters would need their own class. A small loop over the characters says directly what is wanted: remember that a gap was seen, and write one space only when another word follows and something has already been written. Leading and trailing gaps disappear by the same rule, without an extra step.

A gap is any character for which `isWhitespace` or `isISOControl` is true. The first covers spaces, tabs, line breaks and also the non-breaking space, which therefore becomes an ordinary space. The second catches stray control characters that have no sensible glyph. Letters, punctuation and emoji are copied unchanged. Walking by `Char` is safe for surrogate pairs, because neither half counts as whitespace or as a control character, so a pair is never separated. A zero-width space is not a gap under this rule, and a name made only of such characters would still look empty; I accept that, because treating all invisible characters as gaps would break joined emoji.

I deliberately do not shorten long labels. How much fits depends on the view and the widget size, which this object does not know, and a cut name could lose information if a screen ever sends it back. Collapsing whitespace loses nothing that a reader would miss in a one-line label.

The tolerant reading stays as it is, because `labelText` starts from `optText`. A JSON null still becomes an empty string, so a null name still gives the id, and a number in the name field is still converted to text. The comment about type mismatches above the `whenText` line therefore remains true. A name without surplus whitespace or control characters comes out identical to today, and so does such a schedule text.

A test should pin down the cases that differ: a name with surrounding spaces and an inner line break, a name of whitespace only that yields "#42" for id 42, and a schedule text with a carriage return and line feed that becomes a single space. It should also check the other side, namely that a plain name is unchanged, that an empty schedule text stays empty, and that `lastResult` and `instructions` with several lines come through `parse` with every line break intact. That last check protects against someone later merging the two helpers.

@@ -5,7 +5,13 @@
 
 object Agents {
 
-    /** An agent as delivered by the API. */
+    /**
+     * An agent as delivered by the API.
+     *
+     * [name] and [whenText] are labels: [parse] delivers them as one line without surplus
+     * whitespace, so lists, headers and widgets can show them as they are.
+     * [lastResult] and [instructions] are free text and keep their line breaks.
+     */
     data class Agent(
         val id: Long,
         val name: String,
@@ -27,7 +33,38 @@
     private fun optText(o: JSONObject, key: String): String =
         if (o.isNull(key)) "" else o.optString(key)
 
-    /** Agent from the API response — null without a valid id. */
+    /**
+     * Whether a character only separates words in a label. Control characters count as well,
+     * they have no sensible glyph.
+     */
+    private fun isGap(c: Char): Boolean = c.isWhitespace() || c.isISOControl()
+
+    /**
+     * Text for a one-line label: every run of line breaks, tabs and spaces becomes a single
+     * space, and none remains at either end. Blank text gives "".
+     * Not for free text, whose line breaks carry meaning.
+     */
+    private fun labelText(o: JSONObject, key: String): String {
+        val raw = optText(o, key)
+        val out = StringBuilder(raw.length)
+        var gap = false
+        for (c in raw) {
+            if (isGap(c)) {
+                gap = true
+                continue
+            }
+            // Written only once another word follows, so the ends stay clean.
+            if (gap && out.isNotEmpty()) out.append(' ')
+            gap = false
+            out.append(c)
+        }
+        return out.toString()
+    }
+
+    /**
+     * Agent from the API response — null without a valid id.
+     * Name and schedule text are tidied for display, all other texts are taken over unchanged.
+     */
     fun parse(o: JSONObject?): Agent? {
         if (o == null || !o.has("id")) return null
         /**
@@ -36,9 +73,10 @@
         val id = o.optLong("id", -1)
         if (id < 0) return null
         /**
-         * A missing name shows as the id, e.g. "#42".
+         * A missing or blank name shows as the id, e.g. "#42", so that no row is left
+         * without a recognisable label.
          */
-        val name = optText(o, "name").ifEmpty { "#$id" }
+        val name = labelText(o, "name").ifEmpty { "#$id" }
         val kind = optText(o, "kind")
         /**
          * Absent flags count as enabled and approved.
@@ -47,11 +85,13 @@
         val approved = o.optBoolean("approved", true)
         // opt* tolerates a type mismatch with a fallback value instead of
         // throwing JSONException and taking the whole list down.
-        val whenText = optText(o, "when")
+        val whenText = labelText(o, "when") // accompanies the status text, so one line
         val lastStatus = optText(o, "last_status")
         val lastResult = optText(o, "last_result")
         val lastRunAt = optText(o, "last_run_at")
         val running = o.optBoolean("running", false)
+        // Free text like last_result: paragraphs and indentation belong to it,
+        // so it must not go through labelText.
         val instructions = optText(o, "instructions")
         return Agent(id, name, kind, enabled, approved, whenText,
             lastStatus, lastResult, lastRunAt, running, instructions)
